Screens that play video through the cache cannot show how much of it is already on disk. The manager receives a percentage for every URL it is registered for, but only writes it to the log. Callers should be able to ask how much of a URL is cached, and to be told as that changes, starting with the current figure, so a video that is already complete shows as full straight away. A screen must also be able to stop following one video without cutting off others. Clearing a video or shutting down must not leave old figures behind. Existing registration calls keep working.

The percentage already arrives where I need it. The proxy server calls onCacheAvailable with a file, a URL and percentsAvailable, and the method turns that into log lines and nothing else. A screen that wants to draw a buffered bar gets nothing back from registering a URL through this class, because the listener handed to the server is the manager itself and it keeps no record.

The second gap is in the way out. registerCacheListener takes one URL, but unregisterCacheListener takes none, and the comment above the registration says outright that it removes the listener from every URL. With two videos followed at once, a screen that leaves cannot drop its own without silencing the other. That does little harm while the reports only reach the log, but it matters as soon as something on screen depends on them.

One alternative is to tell callers to register their own CacheListener directly on mCacheServer, since the field is public. I decide against it. Each screen would then depend on a static that is replaced whenever the constructor runs, would have to work out the starting figure itself, and would have no shared answer to how much of a URL is cached. The manager already receives the reports, so it is the natural place to remember and pass them on.

So I keep one map from URL to a small FollowedUrl record, which holds the last percentage and the set of listeners. A single record per URL means the figure and the listeners appear and disappear together. The map belongs to the instance, not the class, because registration is done with this particular object; if it were shared, one manager leaving a URL would wipe the figure another still relies on.

For callers I add a narrow interface, CacheProgressListener, with a URL and a percentage, and do not reuse the library's CacheListener. The library's method also carries a File, and for the first notification I have no file to give. Passing null there would push a check onto every screen for something a progress bar never needs.

That first notification matters most for a finished video. Once the file is complete there is probably nothing left to download and so no further report from the server, and a listener that only waits would sit at zero for good. Registering with a listener therefore calls it at once with getCachedPercents, which asks isCached first and answers 100 for a complete file, whether or not the URL is followed.

Take a URL whose reports are 20, then 45, then 100. Under the present lines each gives a "percentsAvailable: " log line, the last also gives the detailed message, and no caller can learn any of the three. Under the new lines a listener registered before the download starts receives 0, 20, 45 and 100. A second listener that joins after the 45 report receives 45 immediately, and then 100.

I have to be careful about what is remembered at 100. The server built by the constructor is limited by file count, so a finished file can be evicted later, and a stored 100 would then be wrong for as long as the URL stays followed. I store 0 when 100 arrives and let the file on disk speak for itself through isCached. The cost is a possible short moment, if the library reports 100 just before it finalises the file, when asking returns 0. The listener has already been given 100 by then, and a brief low answer is better than a lasting false one.

Clearing has the same concern in the other direction. If a partial file at 45 is deleted by clearDefaultCache, the recorded 45 describes bytes that are gone, so I reset it to 0 when either the partial or the finished file is really deleted. A delete that only hits the "downed" file leaves the figure alone, because the figure comes from the proxy's reports. The method is static, so it reaches the record through mInstance and does nothing more when no instance exists. I do not call listeners from there: clearing may well run on a background thread, and the caller knows it has just cleared the video.

Registering the manager twice for one URL is a trap. If the library keeps a plain list, a second registration would deliver every report twice, and two screens on one video would produce exactly that. Skipping the second registration when the URL is already in the map looks simpler, but it fails if the static server has been replaced in the meantime, since the new server would never hear of us. So follow unregisters this object for that URL and registers it again, which leaves one registration on whichever server is current. Between the two calls a report could slip by if registration happens off the thread that delivers reports, so the comment asks for the UI thread.

A late report is the other case. One may already be queued when the last listener leaves. onCacheAvailable looks the URL up and simply finds no record, so it updates nothing and brings nothing back into the map. The log lines are still written as they are now.

Leaving is now possible per listener. Removing one takes it out of the URL's set, and only when the set becomes empty does the manager drop the record and unregister from the server for that URL. A listener that was never registered changes nothing. One consequence is that a URL also registered through the one-argument call stops being followed when its last listener goes, and the comment says so. The call without arguments still stops everything, and both it and shutdown now empty the map. That also releases the screens it refers to, which matters because the shared manager outlives them.

On threading, the methods that change who follows what are synchronized, the map is concurrent, each listener set is copy-on-write and the percentage is volatile. onCacheAvailable takes no lock, so a listener may unregister itself from inside its own callback without upsetting the loop. The first notification is made after follow has returned, so no caller code runs while the lock is held.

Tests should pin down the sequence 0, 20, 45, 100 for one listener, an immediate 100 for a complete file, and 45 for a listener that joins late. They should check that removing one of two listeners on a URL leaves the other receiving reports, that removing the last one leaves a different URL untouched, and that a report arriving afterwards reaches nobody. I would also cover a deleted partial file bringing the answer back to 0, and a finished file that disappears giving 0 and not 100.

@@ -5,7 +5,9 @@
  * folder when external storage is mounted. getProxy and newProxy instead build a server limited to
  * 1 GiB with library defaults for directory and naming, and getProxy stores it only when the
  * static field is still null. getProxyUrl, the listener methods and shutdown all use the static
- * server, so one of those paths must assign it first.
+ * server, so one of those paths must assign it first. The manager is itself the listener given to
+ * the server: it remembers the last percentage of each URL it follows, answers getCachedPercents
+ * from that and from the disk, and passes every report on to the listeners of that URL.
  */
 package com.zalnotra.weplayer.download;
 
@@ -21,6 +23,10 @@
 import com.zalnotra.weplayer.util.StorageUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoCacheManager implements CacheListener {
 
@@ -33,6 +39,37 @@
      * Shared by every instance method and replaced each time the constructor runs.
      */
     public static HttpProxyCacheServer mCacheServer;
+
+    /**
+     * The URLs this instance is registered for. Kept per instance because the server knows each
+     * instance as a separate listener.
+     */
+    private final Map<String, FollowedUrl> mFollowed = new ConcurrentHashMap<String, FollowedUrl>();
+
+    /**
+     * Told how much of a URL is cached.
+     */
+    public interface CacheProgressListener {
+
+        /**
+         * percents runs from 0 to 100; 100 means the whole video is cached.
+         */
+        void onCacheProgress(String url, int percents);
+    }
+
+    /**
+     * What is known about one followed URL.
+     */
+    private static class FollowedUrl {
+        /**
+         * Last reported percentage of an unfinished file. Never 100, see onCacheAvailable.
+         */
+        volatile int percents;
+        /**
+         * Copy-on-write, so a listener may unregister itself while it is being called.
+         */
+        final Set<CacheProgressListener> listeners = new CopyOnWriteArraySet<CacheProgressListener>();
+    }
 
 
     /**
@@ -68,6 +105,14 @@
         boolean cachedDelete = StorageUtils.deleteFile(cachedFilePath);
         boolean downedDelete = StorageUtils.deleteFile(downedFilePath);
         TKLog.d("cachingDelete: " + cachingDelete + " cachedDelete: " + cachedDelete + " downedDelete: " + downedDelete);
+        VideoCacheManager manager = mInstance;
+        if (manager != null && (cachingDelete || cachedDelete)) {
+            // The remembered percentage described the file just deleted. Listeners are not called.
+            FollowedUrl followed = manager.mFollowed.get(url);
+            if (followed != null) {
+                followed.percents = 0;
+            }
+        }
         if (cachingDelete || cachedDelete || downedDelete) {
             return true;
         }
@@ -168,6 +213,19 @@
     }
 
     /**
+     * Returns how much of url is cached, from 0 to 100. A complete file on disk gives 100 whether
+     * or not the URL is followed. Otherwise this is the last percentage reported since the URL was
+     * registered, or 0 when it is not followed or nothing has been reported yet.
+     */
+    public int getCachedPercents(String url) {
+        if (mCacheServer.isCached(url)) {
+            return 100;
+        }
+        FollowedUrl followed = mFollowed.get(url);
+        return followed == null ? 0 : followed.percents;
+    }
+
+    /**
      * isCached is logged alongside to show whether the file is already complete on disk.
      */
     public String getProxyUrl(String url) {
@@ -181,6 +239,16 @@
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         TKLog.d("percentsAvailable: " + percentsAvailable);
+        // Missing when the report was already on its way as the URL was unregistered.
+        FollowedUrl followed = mFollowed.get(url);
+        if (followed != null) {
+            // A finished file is found on disk by getCachedPercents. Remembering 100 here would
+            // be wrong once the server evicts that file.
+            followed.percents = percentsAvailable == 100 ? 0 : percentsAvailable;
+            for (CacheProgressListener listener : followed.listeners) {
+                listener.onCacheProgress(url, percentsAvailable);
+            }
+        }
         // Only the full-cache case logs the detailed message.
         if (cacheFile != null && percentsAvailable == 100) {
             TKLog.d("percentsAvailable msg: " + String.format("onCacheAvailable:cacheFile=%s,url=%s,percentsAvailable=%d"
@@ -189,18 +257,67 @@
     }
 
     /**
-     * unregisterCacheListener later removes this listener from every URL, not just this one.
+     * Follows url without a listener: its progress is logged and kept for getCachedPercents.
+     * unregisterCacheListener() later stops following every URL, not just this one.
      */
     public void registerCacheListener(String url) {
         TKLog.d("registerCacheListener startPrepare");
+        follow(url, null);
+    }
+
+    /**
+     * Follows url and tells listener about its progress. The listener is called once before this
+     * returns, with the current percentage, because a complete file brings no further reports.
+     * Call it on the UI thread. The listener is held until it is unregistered.
+     */
+    public void registerCacheListener(String url, CacheProgressListener listener) {
+        TKLog.d("registerCacheListener with progress");
+        follow(url, listener);
+        listener.onCacheProgress(url, getCachedPercents(url));
+    }
+
+    /**
+     * Unregistering first leaves exactly one registration on the current server, so several
+     * listeners on one URL do not multiply the reports.
+     */
+    private synchronized void follow(String url, CacheProgressListener listener) {
+        FollowedUrl followed = mFollowed.get(url);
+        if (followed == null) {
+            followed = new FollowedUrl();
+            mFollowed.put(url, followed);
+        }
+        if (listener != null) {
+            followed.listeners.add(listener);
+        }
+        mCacheServer.unregisterCacheListener(this, url);
         mCacheServer.registerCacheListener(this, url);
     }
 
-    public void unregisterCacheListener() {
+    /**
+     * Removes one listener from url. When it was the last one the URL is no longer followed, even
+     * if it was also registered without a listener. Other URLs are not affected.
+     */
+    public synchronized void unregisterCacheListener(String url, CacheProgressListener listener) {
+        FollowedUrl followed = mFollowed.get(url);
+        if (followed == null || !followed.listeners.remove(listener)) {
+            return;
+        }
+        if (followed.listeners.isEmpty()) {
+            mFollowed.remove(url);
+            mCacheServer.unregisterCacheListener(this, url);
+        }
+    }
+
+    /**
+     * Stops following every URL and drops all their listeners.
+     */
+    public synchronized void unregisterCacheListener() {
+        mFollowed.clear();
         mCacheServer.unregisterCacheListener(this);
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        mFollowed.clear();
         mCacheServer.shutdown();
     }
 
